The label for "shortest" quietly falls back to English for any language without its own translation, and nothing tells a caller when that happened. Screens that mix translated and untranslated labels can't tell which case they have, and anyone checking translation coverage has to read the switch by hand. The label should be able to answer two questions: whether a given language gets the English fallback, and which languages have a translation of their own. What it returns for every language today must stay exactly the same, including the English fallback text.

Today textFor is one switch over Language with a literal per listed constant. A default branch returns "shortest" for everything else. Because the fallback sits inside the same switch as the real translations, the method's result carries no sign of which path produced it. A caller holding "shortest" can't tell a deliberate English answer from a missing translation. The only way to learn the set of covered languages is to read the cases.

The need follows from the class's own job. It exists to map languages to text, and it already decides where that mapping runs out. Whether a language is covered is knowledge the class has but keeps to itself.

I want to separate "the listed literal, if any" from "the text to show". A private ownText holds the existing switch unchanged, except that its default branch returns null instead of the English word. The English word moves into a private FALLBACK constant. textFor keeps its @Override signature and returns ownText's result, or FALLBACK when that is null. On top of this, a public usesFallback(Language) reports whether ownText gives null. A public languagesWithOwnText() walks Language.values() and collects every constant for which ownText gives something, into an EnumSet returned as a Set<Language>. That needs imports of java.util.EnumSet and java.util.Set. Language must be an enum, since the switch uses bare constant names, so EnumSet.noneOf(Language.class) is valid.

The code suggests an alternative: compare textFor(lang) against "shortest" and call a match a fallback. I reject it because it ties coverage to string equality. If a listed language's translation ever happened to be the same word, it would be misreported. It would also duplicate the literal. Keeping the switch as the single source of truth avoids both problems.

Callers keep exactly what they get now. The caller that takes ShortestLabel.INSTANCE still receives the same object and calls the same textFor. textFor(Language.DE) still gives "kürzeste", and textFor(Language.NL) still gives "kortste". A constant with no case, if the enum has any, still gets "shortest", now through FALLBACK rather than the default branch. The new methods report usesFallback(Language.NL) as false and true for such an unlisted constant. languagesWithOwnText() holds the 48 constants that have cases, from AF through ZH.

Null is the edge I care about. Today a null lang throws NullPointerException at the switch. With the split, the switch lives in ownText, so textFor(null) and usesFallback(null) both throw at the same place, and the behaviour is unchanged. I move the existing comment along with the switch and note the null case in the usesFallback javadoc. languagesWithOwnText never passes null, because it iterates values().

Two smaller points. English itself, if Language has such a constant, has no case, so usesFallback reports true for it. That is accurate, because it does get the fallback text, and the method name says exactly that. languagesWithOwnText builds a fresh mutable set on each call, so callers can't disturb any shared state. The class stays stateless, as the header comment promises. I extend that comment to mention the new query, and I reword the default-branch comment, since the branch no longer returns the text shown to users.

A test should pin down several things. textFor returns the same literal as before for a sample of listed languages and "shortest" for an unlisted one. usesFallback agrees with whether textFor returns "shortest" for every constant in Language.values(). languagesWithOwnText has size 48 and contains exactly the constants for which usesFallback is false. textFor(null) and usesFallback(null) still throw NullPointerException.

@@ -2,9 +2,13 @@
  * Looks up the word for shortest in a requested Language, with one fixed literal per case in
  * textFor and English for anything unlisted. It follows the same shape as the sibling label
  * classes: an eager shared INSTANCE and a stateless switch. Equal arguments therefore always give
- * the same string.
+ * the same string. usesFallback and languagesWithOwnText tell a caller which languages get the
+ * English text only because they have no case of their own.
  */
 package app.ui.labels;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.Language;
 
@@ -15,8 +19,36 @@
      */
     public final static ShortestLabel INSTANCE = new ShortestLabel();
 
+    /** English text returned for every language without a case of its own. */
+    private final static String FALLBACK = "shortest";
+
     @Override
     public String textFor(Language lang) {
+        String text = ownText(lang);
+        return text != null ? text : FALLBACK;
+    }
+
+    /**
+     * Returns true when lang has no case of its own, so textFor gives the English fallback.
+     * A null lang raises NullPointerException, as it does in textFor.
+     */
+    public boolean usesFallback(Language lang) {
+        return ownText(lang) == null;
+    }
+
+    /** Returns a new set of every language that has a case of its own. */
+    public Set<Language> languagesWithOwnText() {
+        Set<Language> result = EnumSet.noneOf(Language.class);
+        for (Language lang : Language.values()) {
+            if (ownText(lang) != null) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the listed literal for lang, or null when lang has no case of its own. */
+    private String ownText(Language lang) {
         // A null lang raises NullPointerException at the switch. Duplicate case labels are
         // rejected at compile time, so each listed language maps to one literal.
         switch (lang) {
@@ -116,9 +148,9 @@
                 return "ngắn nhất";
             case ZH:
                 return "最短";
-            // Returned for every constant without its own case.
+            // Every constant without its own case; textFor turns this into FALLBACK.
             default:
-                return "shortest";
+                return null;
         }
     }
 }
